When a department record is passed from one Android component to another, its administrator list gets lost: the receiving side always finds no administrators, even if the sender had them. Everything a team screen needs to show about who runs the department should arrive with the record. The list should come through with the same people in the same order, and a list that was never loaded should still be distinguishable from an empty one. The full member list can be large, so it should stay out of the handover as it does today. The JSON exchanged with the server must not change.

The record crosses component boundaries through writeToParcel and the protected constructor that takes a Parcel. Both sides end on the four boolean bytes, hasCalibration being the last of them, and neither touches adminList. A copy rebuilt through CREATOR therefore has a null adminList whatever the sender held, and the comment on the field says exactly that. It is a known limitation, but still an awkward one, because a null on the receiving side looks the same as a list the server never sent.

This matters to callers. GeneralTeamInfoActivity takes its administrators straight from deptInfo.getAdminList(), and if that deptInfo came in through an Intent, which is probable but still has to be checked, it gets null and has to fetch the list again or show none. The names and ids survive the trip while the administrators silently do not, and nothing at the call site hints at the difference.

Take a department whose adminList holds two entries, A and B. Under the present lines the last value written is the hasCalibration byte, the constructor stops after reading it, and getAdminList() on the copy returns null. Under the new lines a string follows that byte, holding a JSON array with A and B, and the constructor turns it back into an ArrayList of size two in the same order.

The obvious Android route would be writeTypedList or writeList. The first needs UserInDeptPojo to be Parcelable with its own CREATOR, and the second needs each element to be of a type Parcel can write, or it throws at runtime. I don't want this class to put that demand on another one. Gson already has to understand UserInDeptPojo, since the "admin" key is filled from server JSON with that element type, so sending the list as JSON text asks for nothing the model doesn't already provide on the reading side. The writing side uses the same reflective field handling, provided no administrator refers back to its department in a cycle, which is worth a quick check.

For reading back I go through UserInDeptPojo[].class rather than a TypeToken for the list. An array class carries its element type at runtime, so there is no anonymous subclass and no dependence on generic signatures surviving a shrinking build. The cost is one extra step, since Arrays.asList gives a fixed-size view. I copy that into a real ArrayList, because the field is declared as one and a receiver may well want to add an administrator to the list it gets.

Null and empty need to stay apart. A null adminList is written as a null string, which writeString and readString carry as null, and the reader returns null for it without calling Gson. An empty list becomes "[]" and comes back as an empty ArrayList. Today both arrive as null, so the empty case is a difference a receiver can notice: code that treats null as "not loaded yet" will now see a loaded, empty list, which is the truth.

I append the new value after the four booleans instead of placing it beside the other strings. The order is a contract between the two methods, and an addition at the tail leaves every existing position as it is. It also keeps the two matching lines easy to find, each directly after hasCalibration. A parcel is meant for handing data over while the app runs, not for storage, so extending it should not strand any saved data.

I leave user_list out on purpose. Binder transactions have a limited buffer, and a full member list for a large department could push an Intent past it, turning a missing list into a crash. Administrators are normally few, so the extra text stays small. The comment on user_list currently explains itself by comparison with adminList, and that comparison stops being true, so it has to give its own reason now. The file header and the ordering comment in writeToParcel count what travels, so they need the same correction.

The JSON route has limits that deserve a comment. Transient fields of an administrator do not travel, a field that is null is left out and falls back to whatever the class's constructor sets, and an element of a subclass comes back as plain UserInDeptPojo. Those are the terms on which administrators arrive from the server anyway. The Gson instance is one static constant, so its type adapters are built once and not per parcel, and being static it stays out of the department's own JSON.

A test should write a department to a Parcel, rewind it and rebuild through CREATOR. It should cover two administrators, checking size, order and a field or two of each, then an empty list and a null list, expecting empty and null respectively. It should also set hasCalibration to true to show that the byte before the new string still lands correctly, and fill user_list to pin down that it stays null. Finally, writing two departments back to back into one Parcel and reading both proves that the reader consumes exactly what the writer puts in.

@@ -2,9 +2,9 @@
  * Holds one department record that Gson reads from JSON and that moves between Android components
  * as a Parcelable. Gson builds instances through the no-argument constructor and fills fields by
  * their @SerializedName keys or plain field names. The Parcel constructor and writeToParcel copy
- * 30 fields in one fixed order: 26 strings and ints, then four boolean bytes. The static
- * getDeptSelfPojo builds a placeholder through the 19-argument constructor. adminList and
- * user_list are set only through JSON or setters, because neither parcel method touches them.
+ * 31 fields in one fixed order: 26 strings and ints, four boolean bytes, then adminList as JSON
+ * text. The static getDeptSelfPojo builds a placeholder through the 19-argument constructor.
+ * user_list is set only through JSON or its setter, because neither parcel method touches it.
  */
 package com.nordevan.pellaro.database.biz.pojo;
 
@@ -12,9 +12,11 @@
 import android.os.Parcelable;
 
 import com.nordevan.pellaro.model.BaseSortData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,15 +70,17 @@
     private String companyid;
     private int activated;
     /**
-     * This list is not part of the parcel. A copy rebuilt through CREATOR has a null adminList,
-     * even when the sender's list was filled.
+     * Travels in the parcel as JSON text, so a copy rebuilt through CREATOR has the same admins in
+     * the same order. A null list stays null and an empty list stays empty. Only what Gson handles
+     * is carried: transient fields of an admin are lost on the way.
      */
     @SerializedName("admin")
     private ArrayList<UserInDeptPojo> adminList;//管理员信息
     /**
-     * Has no annotation, so the JSON key is "user_list". Like adminList, it is left out of the
-     * parcel and is null after a Parcel round trip. getUser_list hands back this same list object,
-     * so a caller's changes show up here.
+     * Has no annotation, so the JSON key is "user_list". Unlike adminList, it is left out of the
+     * parcel and is null after a Parcel round trip, because a full member list can outgrow the
+     * limited buffer of a Binder transaction. getUser_list hands back this same list object, so a
+     * caller's changes show up here.
      */
     private List<UserInDeptPojo> user_list;
     private int depth;  //相对公司根部门的差值
@@ -113,6 +117,12 @@
      * 标识是否有标定
      */
     private boolean hasCalibration;
+
+    /**
+     * Converts adminList to and from its parcel text. Being static, it is skipped when Gson
+     * handles this class itself.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Required by Parcelable; Android looks up this exact static field name to rebuild instances.
@@ -174,6 +184,22 @@
         this.isLeafNote = in.readByte() != 0;
         this.isExtraTeam = in.readByte() != 0;
         this.hasCalibration = in.readByte() != 0;
+        // The admins come last, as one JSON string.
+        this.adminList = parseAdminList(in.readString());
+    }
+
+    /**
+     * Rebuilds the admin list from the text written by writeToParcel. Null text means the sender
+     * had no list at all, which is kept apart from an empty one.
+     */
+    private static ArrayList<UserInDeptPojo> parseAdminList(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The array class carries the element type at runtime, so no TypeToken is needed. The copy
+        // into an ArrayList is there because Arrays.asList cannot grow.
+        UserInDeptPojo[] admins = GSON.fromJson(json, UserInDeptPojo[].class);
+        return new ArrayList<>(Arrays.asList(admins));
     }
 
     /**
@@ -528,7 +554,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 26 strings and ints first and the four boolean bytes last. The Parcel
+        // Writes the 26 strings and ints first, then the four boolean bytes, and adminList as JSON
+        // text last. user_list is left out on purpose, see the field. The Parcel
         // constructor reads them back in the same sequence, field for field, so a new field must
         // be added at the same position in both.
         dest.writeString(this.deptId);
@@ -564,6 +591,9 @@
         dest.writeByte(this.isLeafNote ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExtraTeam ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasCalibration ? (byte) 1 : (byte) 0);
+        // A null list is written as a null string, so the reader can tell it from an empty list,
+        // which is written as "[]".
+        dest.writeString(this.adminList == null ? null : GSON.toJson(this.adminList));
     }
 
 }
